When a user redeems a coupon code, the presenter only hands the server's reply to the view. A coupon list that is already loaded stays as it was, so the new coupon is missing until something asks for the list again, and each screen has to remember which type it was showing. Let a screen choose to redeem a code and have its list loaded afresh from the first page, for the type it last asked for, once the code goes through. Plain redemption must behave as it does today, and a screen with no list must trigger no list request.

Redeeming a code and listing coupons live in the same presenter but know nothing of each other. In getCoupon the success callback does one thing: it calls mView.showResult(result). Nothing there touches the list, although a successful redemption is probably the moment when the list on screen goes out of date. The presenter is also in no position to help, because getCouponList takes the type as a parameter, uses it for the request and forgets it. The only paging state it keeps is currentPage.

So the first thing I need is a memory of the type. I store it in getCouponList, next to the line that resets currentPage to 1, since that is where a list of some type begins. I make the field an Integer instead of an int, because null then says plainly that no list has been asked for. With an int I would need a second flag or a reserved number, and I do not know which numbers the server uses as types, so picking 0 or -1 as a marker would be a guess.

The second question is whether getCoupon itself should start reloading. I decide against it. A view may already ask for the list again when showResult arrives, and it would then load twice; another may not want a list request at all. A separate public method, getCouponAndReload, keeps the choice with the screen. It is not part of CouponContract.Presenter, so it carries no @Override. That is workable because ExchangeCouponActivity is injected with a CouponPresenter by its concrete type, so it can probably call the method directly; adding it to the contract can follow if someone needs it there.

I do not want two copies of the request, so both public methods delegate to a private sendCode with a boolean saying whether to reload. The request chain stays where it is and becomes the body of that helper, and the parameter is final because the anonymous subscriber reads it. For getCoupon the flag is false, the extra condition is never met, and the view gets the same single showResult call with the same string.

Take a user who has loaded type 2, scrolled until currentPage is 3, and then redeems a code. Under the present lines the view receives the reply, currentPage stays 3 and no list request goes out. Through getCouponAndReload the view receives the same reply first, then getCouponList(2) runs, sets currentPage to 1 and requests that page. If the presenter has never been asked for a list, listType is null and the same call ends after showResult, exactly as getCoupon does.

The type is read when the reply arrives, not when the code is sent. If the user moves from type 2 to type 1 while the code is on its way, the reload is for type 1, which is what the screen shows by then. Capturing the type up front would bring back a list the user has left. I also record the type when the request is made and not when it succeeds, so after a failed first load a redemption simply tries that list again.

A reload only follows onNext. A rejected code probably surfaces as an error from RxUtil.handleResult, in which case nothing is reloaded; if the server ever sends a refusal as an ordinary string, the cost is one needless list request. One thing still has to be checked: a load-more that is in flight when the reload resets currentPage. That overlap is the same one any call to getCouponList can cause, so I leave it alone here.

Tests should pin down four cases with a mocked DataManager and view. getCoupon after a list load makes no further list request. getCouponAndReload after getCouponList(2) calls showResult and then requests type 2, page 1. The same call with no earlier list makes no list request. A type change between sending the code and its reply makes the reload use the newer type.

@@ -2,8 +2,10 @@
  * Talks to DataManager about the signed-in user's coupons: getCoupon sends a code and passes the
  * server's string reply to the view, while getCouponList and getMoreCouponList page through
  * coupons of one type. The two list methods share currentPage, so the first must run before the
- * second, and both should receive the same type to keep pages consistent. Every request goes
- * through RxUtil's scheduler and result helpers and is tracked by addSubscribe.
+ * second, and both should receive the same type to keep pages consistent. getCouponAndReload
+ * sends a code like getCoupon does and, once it succeeds, loads the list again from the first
+ * page for the type last passed to getCouponList. Every request goes through RxUtil's scheduler
+ * and result helpers and is tracked by addSubscribe.
  */
 package com.talrivel.kaibiedu.presenter.user;
 
@@ -24,6 +26,11 @@
      * stepped back if that load fails.
      */
     private int currentPage;
+    /**
+     * Type last passed to getCouponList, or null while no list has been asked for; tells
+     * getCouponAndReload which list to load again.
+     */
+    private Integer listType;
 
     @Inject
     public CouponPresenter(DataManager dataManager) {
@@ -32,6 +39,23 @@
 
     @Override
     public void getCoupon(String code) {
+        sendCode(code, false);
+    }
+
+    /**
+     * Sends a code like getCoupon and, after the view has been given the reply, loads the coupon
+     * list again from its first page. Without an earlier getCouponList call there is no list to
+     * refresh, so only the reply is shown.
+     */
+    public void getCouponAndReload(String code) {
+        sendCode(code, true);
+    }
+
+    /**
+     * Shared request behind getCoupon and getCouponAndReload; reloadList decides whether a
+     * successful reply is followed by a fresh list load.
+     */
+    private void sendCode(String code, final boolean reloadList) {
         // The user id comes first and the code second in this call; the unwrapped string result is
         // shown to the view as is.
         addSubscribe(mDataManager.getCoupon(mDataManager.getUserId(), code)
@@ -41,6 +65,11 @@
                     @Override
                     public void onNext(String result) {
                         mView.showResult(result);
+                        // listType is read only now, so a type chosen while the code was being
+                        // sent is the one that gets reloaded.
+                        if (reloadList && listType != null) {
+                            getCouponList(listType);
+                        }
                     }
                 }));
     }
@@ -50,6 +79,8 @@
         // Restarting at 1 drops any load-more progress, so a new type or a refresh always begins
         // from the first page.
         currentPage = 1;
+        // Kept even if this load fails, so a later reload tries the same type again.
+        listType = type;
         addSubscribe(mDataManager.getCouponList(mDataManager.getUserId(), type, currentPage)
                 .compose(RxUtil.<BaseBean<ListBean<CouponBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<ListBean<CouponBean>>handleResult())
